On the screen for goods that are on the shelf, the select-all state and the two "selected N" counters stop matching the checked goods whenever the list changes without a tap on an item. Changing a filter, a refresh event, loading another page or clearing the selection can all leave an old number and a lit select-all behind. Both should always reflect the items in the list. A filter change, a refresh event or a successful removal from the shelf should drop the current selection at once, with the counters reading zero, not blank. Otherwise users act on a selection that isn't there.

The selection on this screen lives in two places. Each MallPutOffBean carries its own checked flag, and the widgets tvSelectAll, tvSelectNum and tvCount show a summary of those flags. The summary is only right if it is recomputed every time the flags or the set of beans change, and at present several of those moments are missed.

queryAllText is the method that gets the summary right: it compares the number of checked items with the size of the adapter's data, sets tvSelectAll and then writes both counters. The trouble is who calls it. The bus handlers that change a filter simply call refreshList, setClear only calls mAdapter.setClear(), and onGetDataSuccess does nothing beyond handing the page to the base class. None of these touches the summary.

Take a filter change. Say 3 of 3 items are checked, so select-all is lit and the counters read 3. A YearMonthDayEvent arrives, year, month and day are stored and refreshList runs. When the new goods arrive they are presumably fresh beans with nothing checked, yet the widgets still say 3 and select-all is still lit. A tap on select-all then computes the opposite of a lit button, so it unchecks items that were never checked, and the user needs a second tap to select anything.

Paging shows the same fault from the other side. Suppose 15 items are loaded and select-all is tapped, giving 15 checked out of 15. Another page brings 15 unchecked items. The counter's 15 is still correct, but select-all should go dark because only 15 of 30 are checked. Today it stays lit, and a tap meant to pick up the new items clears the first 15 instead. If queryAllText runs after the page is handed over, 15 is compared with 30, the button goes dark, and the next tap checks all 30.

The success callback after taking goods off the shelf does attempt a reset, but by hand: it calls refreshList, switches tvSelectAll off and sets both counters to an empty string. The items themselves stay checked until the new page replaces them, so for a moment the widgets claim nothing is chosen while the beans say otherwise. It is also the only path that shows a blank instead of a count.

I want a single step that means "this selection is over, fetch again". reloadList unchecks every item, brings the summary up to date and then calls refreshList. The platform type handler, the "Put"/"OP" handler, the date handler and the success callback all go through it. In the filter example, the three flags go to false first, the summary reads 0 with select-all dark, and only then does the request start.

Unchecking before the request, not merely recounting when the reply comes, is deliberate. If a filter matches nothing, I do not want to depend on whether the base class reports an empty result through onGetDataSuccess. It also means that goods just taken off the shelf can no longer be submitted again from the old selection while the reload is on its way. The price is that a reload that fails leaves the old items on screen unchecked. I accept that, because the user has asked for a different list or has already finished with this selection.

Recounting in onGetDataSuccess is still needed, because reloadList does not cover everything. Further pages arrive without it, and a pull-to-refresh probably goes straight through the base class as well. It also covers someone checking an old item while the reply is pending: once the new page is in place, the recount goes by what the adapter holds. The call has to come after super.onGetDataSuccess, and it assumes the base class has put the page into the adapter by the time that returns. That is the natural reading of the hook, but it should be confirmed.

I considered registering a data observer on the adapter so that every notification triggers a recount. It would cover many paths in one stroke, but it would hide the rule inside a callback, and it still would not uncheck anything when a filter changes. The existing hook plus an explicit step before reloading says the same thing more plainly.

The select-all tap and the reload both need to put one state on every bean, redraw and refresh the summary, so they share setAllChecked. For the tap the outcome is the same as now: with 2 of 3 checked the button is dark, all three become checked, and the summary lights it with a count of 3. The difference is that the button's state now follows from the items and is no longer set ahead of them. A second tap passes false and brings the count back to 0.

Counting deserves its own small method too. At present queryAllText calls getCheckedList and setCheckedNum calls it again, so one summary update builds the list twice just to read its size. getCheckedList also serves the actions, and it probably prepares the beans for them as it goes, which a counter has no business triggering on every loaded page. countChecked only reads the flags, and setCheckedNum receives the number, so the button and the text cannot disagree within one update. It is worth checking that nothing drawn in the list relies on that preparation happening as a side effect of a check change.

For setClear, the condition on isStateShow stays as it is, and the recount follows mAdapter.setClear(). I do not replace the adapter's method with setAllChecked, since it may do more than uncheck. Whatever it does, counting what the adapter holds afterwards gives the right answer. If the handler is skipped because the screen is not in that state, the flags are untouched and the summary remains valid.

Two small visible effects follow. After a successful removal the counters show the usual text with 0 instead of going blank, and the same text appears once the first page has loaded, even before anything has been checked. An empty list keeps select-all dark because the size check in the comparison stays. reloadList does reach the adapter and the widgets from bus handlers, so it assumes the view is set up by then. setClear already reaches mAdapter in the same way, and refreshList most likely needs the view too, but the order of registration and setup is worth confirming.

A test should pin the summary against the items after each path. After selecting 3 of 3, a date event must leave no item checked, select-all dark and both counters at 0 before any reply comes. With 15 of 15 selected, a second page of 15 must leave the count at 15 and select-all dark, and one tap must then give 30. A ClearEvent under "UP" while the state is shown must bring both counters to 0, and a successful removal must show 0 where it now shows nothing. Finally, a filter that returns no goods should end with select-all dark and a count of 0.

@@ -86,13 +86,13 @@
     private String day;
 
     /**
-     * Replaces the platform type filter with the event's value and reloads the list, so the next
-     * request carries the new filter.
+     * Replaces the platform type filter with the event's value, drops the current selection and
+     * reloads the list, so the next request carries the new filter.
      */
     @Subscribe
     public void getGoodsPlatformTypeId(IncomingPictureEvent event) {
         goodsPlatformTypeId = event.getDate();
-        refreshList();
+        reloadList();
     }
 
     /**
@@ -117,25 +117,27 @@
     public void setRefresh(RefreshEvent event) {
         if (event != null) {
             if (TextUtils.equals(event.getType(), "Put") || TextUtils.equals(event.getType(), "OP")) {
-                refreshList();
+                reloadList();
             }
         }
     }
 
     /**
      * Receives only ClearEvents posted under the "UP" tag, and clears the adapter's selection only
-     * while isStateShow() returns true.
+     * while isStateShow() returns true. Select-all and both counters are then brought in line with
+     * what the adapter holds.
      */
     @Subscribe(tags = {@Tag("UP")})
     public void setClear(ClearEvent event) {
         if (event != null && isStateShow()) {
             mAdapter.setClear();
+            queryAllText();
         }
     }
 
     /**
      * All three date parts are overwritten together, so an event with an empty month removes the
-     * month filter from the next request.
+     * month filter from the next request. The current selection is dropped before the reload.
      */
     @Subscribe
     public void setTime(YearMonthDayEvent event) {
@@ -143,7 +145,7 @@
             year = event.getYear();
             month = event.getMonth();
             day = event.getDay();
-            refreshList();
+            reloadList();
         }
     }
 
@@ -165,23 +167,59 @@
     }
 
     /**
+     * Ends the current selection and then requests the list again. The items are unchecked before
+     * the request starts, so the old selection cannot be acted on while the reply is pending and
+     * does not linger when the new list turns out to be empty.
+     */
+    private void reloadList() {
+        setAllChecked(false);
+        refreshList();
+    }
+
+    /**
+     * Puts the same checked state on every item, redraws the list and brings select-all and both
+     * counters in line with it.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MallPutOffBean bean : mAdapter.getData()) {
+            bean.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        queryAllText();
+    }
+
+    /**
      * Select-all turns on only when the list is non-empty and every item is checked: 3 of 3 gives
      * true, 2 of 3 gives false, and an empty list stays false.
      */
     private void queryAllText() {
-        int checkedListSize = getCheckedList().size();
+        int checkedCount = countChecked();
         int size = mAdapter.getData().size();
-        boolean isAllCheck = size != 0 && checkedListSize == size;
+        boolean isAllCheck = size != 0 && checkedCount == size;
         tvSelectAll.setSelected(isAllCheck);
-        setCheckedNum();
+        setCheckedNum(checkedCount);
+    }
+
+    /**
+     * Only reads the checked flags, so it is safe to call whenever the list changes; the actions
+     * use getCheckedList instead.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (MallPutOffBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Writes the same HTML "selected N" text into both counters, one in each action bar, with the
      * count N shown in colour.
      */
-    private void setCheckedNum() {
-        String s = "已选择" + " <font color='#2E99A4'>" + getCheckedList().size() + "</font>个";
+    private void setCheckedNum(int checkedCount) {
+        String s = "已选择" + " <font color='#2E99A4'>" + checkedCount + "</font>个";
         tvSelectNum.setText(Html.fromHtml(s));
         tvCount.setText(Html.fromHtml(s));
     }
@@ -214,12 +252,7 @@
                 if (mAdapter.getData().size() == 0) {
                     ToastUtil.showShortToast("暂无下架商品");
                 } else {
-                    tvSelectAll.setSelected(!tvSelectAll.isSelected());
-                    for (MallPutOffBean bean : mAdapter.getData()) {
-                        bean.setChecked(tvSelectAll.isSelected());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setCheckedNum();
+                    setAllChecked(!tvSelectAll.isSelected());
                 }
                 break;
             case R.id.bt_save:
@@ -253,10 +286,7 @@
                                     // select-all and both counters.
                                     RxBusUtil.postEvent("MallListActivity", new RefreshEvent("1"));
                                     RxBusUtil.postEvent(new RefreshEvent("Off"));
-                                    refreshList();
-                                    tvSelectAll.setSelected(false);
-                                    tvSelectNum.setText("");
-                                    tvCount.setText("");
+                                    reloadList();
                                 }
                             });
                 }
@@ -302,11 +332,13 @@
     }
 
     /**
-     * Only passes the page on to the base class.
+     * Passes the page on to the base class and then recounts the selection, because a new page
+     * changes what select-all means: 15 of 15 checked becomes 15 of 30.
      */
     @Override
     protected void onGetDataSuccess(List<MallPutOffBean> list) {
         super.onGetDataSuccess(list);
+        queryAllText();
     }
 
     @Override
